The logged-in place detail test turns on the login flag in Config and never turns it off, while the logged-out test simply assumes the flag is off. Whether the visitor-tools checks pass therefore depends on test order. Each test should set up and leave behind its own login state.

`loggedInShowsAdminToolsAndNoCoordinatesHidesMapIcon` calls `Config.setLogined(true)` before opening place 13, and the method ends without undoing it. `detailShowsPlaceCountsResultAndVisitorTools` never touches the flag. It asserts that `user_tools` is VISIBLE and `admin_tools` is GONE, which holds only if the flag is false when the activity is built. Config is probably static state that lives across tests in the same run. JUnit does not promise method order. So if the logged-in test runs first, the logged-out test probably opens place 2 with the flag still true and finds `user_tools` GONE where it expects VISIBLE. The failure would have nothing to do with the code under test.

I am fixing both ends of the dependency. The logged-out test states its precondition explicitly by calling `Config.setLogined(false)` before `open("2")`. That makes it correct no matter what ran before it, including tests in other classes. The logged-in test wraps its body in try/finally and resets the flag to false in the finally block. That way it does not leave a stale true behind even when one of its assertions or the `waitFor` inside `open` throws.

I considered putting the reset in an @After method in this class. That would hide the dependency, though, and `AppTestBase` may already define its own teardown that I would have to coordinate with. The reset belongs next to the line that flips the flag, so I am keeping it local.

Nothing is loosened. Every existing assertion stays as it is, and the logged-in body only moves inside the try block. The logged-in test still sets the flag before building the activity, so the comment about the first display reflecting the logged-in state remains true.

Here is the order that breaks today. The logged-in test runs, then the detail test. On the second run the flag is still true, the detail screen probably shows admin tools, and `assertEquals(View.VISIBLE, user_tools)` fails. With the change, the flag is false when the detail test builds its activity, in either order, so the visitor-tools assertions check what they are meant to check.

@@ -50,6 +50,9 @@
 
 	@Test
 	public void detailShowsPlaceCountsResultAndVisitorTools() {
+		// The visitor tools depend on the logged-out state, so it is set here rather than assumed
+		// from whatever an earlier test left in Config.
+		Config.setLogined(false);
 		PlaceViewActivity a = open("2");
 		assertEquals("鸿运饭馆", text(a, R.id.title));
 		assertEquals("鸿运饭馆", text(a, R.id.tvPlaceViewMc));
@@ -99,10 +102,15 @@
 		// The flag is set before the activity is built, so the first display already reflects the
 		// logged-in state.
 		Config.setLogined(true);
-		PlaceViewActivity a = open("13");
-		assertEquals("城北旅店", text(a, R.id.tvPlaceViewMc));
-		assertEquals(View.GONE, a.findViewById(R.id.user_tools).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.admin_tools).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.iv_dz).getVisibility());
+		try {
+			PlaceViewActivity a = open("13");
+			assertEquals("城北旅店", text(a, R.id.tvPlaceViewMc));
+			assertEquals(View.GONE, a.findViewById(R.id.user_tools).getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.admin_tools).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.iv_dz).getVisibility());
+		} finally {
+			// Config outlives the test, so the flag goes back for the tests that run after this one.
+			Config.setLogined(false);
+		}
 	}
 }
